Adding a new app domain or forwarding one more analytics property to our web pages means editing this web view. The three app domain fragments are hard-coded in the host check. The eleven preset property names are copied out one line at a time. The embedding app should be able to register extra host fragments and extra preset property names at startup. Pages on those hosts should then get the same analytics headers. What is sent to the existing app domains and to the payment host must stay exactly as it is today.

Today `addHeaders` clears the header set and parses the host from the URL. It then checks that host with three `host.contains(...)` tests joined by `||`. On a match it reads `getPresetProperties()` once and puts `distinct_id`, `project` and then eleven `$`-prefixed properties. Each of those is a separate `putHeader(key, jsonObject.optString(key))` line in which the key is written twice. Otherwise, if the host contains the payment host name, it puts a referer built from the stored first URL. Every other host ends up with no custom headers at all.

Both the set of app domains and the set of forwarded properties live only inside that method. An app that serves pages from another host fragment, or that wants one more preset property on its pages, has to change this class. Overriding the class is no help, because `addHeaders` is private and the lists are inline literals. The repeated `putHeader` lines also make it easy for a key to be misspelt in one half of a pair.

I want two static, ordered collections. One holds the host fragments that count as app hosts, seeded with the three current values. The other holds the preset property names, seeded with the eleven current names in their present order. Two public static registration methods append to them. They are static rather than per-instance because the web view is created by inflation inside the fragment (`findViewById(R.id.mFZWebView)`), so there is no natural place to configure each instance. Registering once from application start-up covers every view. I keep the order of the property list identical to the current call order, so that if the parent stores headers in an insertion-ordered map the sequence does not change.

For storage I use `CopyOnWriteArrayList` from the standard library. Registration probably happens once on the main thread, but nothing forces that. Reads happen on every `loadUrl`, and iteration over a copy-on-write list never throws on a concurrent add. Its `addIfAbsent` also gives me de-duplication for free, so registering the same fragment twice does nothing. I considered a `Set`, but a hash set would lose the ordering of the property names.

Matching stays a substring test, exactly as the existing comment describes, so I keep that comment where it is. A new private `isAnalyticsHost` loops over the fragments with `host.contains(fragment)`. That matters for one edge case: an empty fragment would make `contains` true for every host and would send analytics headers to any page, the payment host included. The registration methods therefore ignore null and empty strings. I do not trim or lower-case what is registered. `Uri.getHost()` returns the host as written in the URL, and the built-in fragments are lower-case, so callers should register lower-case fragments the same way.

The order of the branches stays as it is. App-host matching is tested first, and the payment branch is only an `else if`. If someone registers a fragment that also matches the payment host, that host gets the analytics headers and no referer. That is the same precedence the code has today, and I note it in the registration method's comment rather than changing it. The referer logic, the `referer` field and the `loadUrl` override are untouched.

Take two examples. With "https://m.dubapp-cn.example.org/page" the host contains the first fragment, both now and later. The view puts `distinct_id`, `project` and the eleven properties from `$device_id` to `$network_type` in the same order, each with its `optString` value, so thirteen headers in all. Now suppose the app calls the host registration with "dubapp-io.example" and then loads "https://h5.dubapp-io.example/x". Today that host matches nothing, so the header set is cleared and the page gets no custom headers. With the change it gets the same thirteen headers. If the app also registers "$lib_version", every app host gets a fourteenth header with that property's value. If the SDK does not report that property, the value is the empty string, as the existing comment says.

Beyond the method body I add the two imports, the two static fields and the helper and registration methods. I also reword the class comment so it mentions that registered fragments and properties are honoured. No caller changes: the fragment still calls `loadUrl` with only a URL, the constructors are untouched, and nothing existing is renamed.

A test should pin down a few things. A default app-host URL yields the same thirteen header names in the same order as before. An unrelated host yields none. A registered fragment makes its host receive the analytics headers. Registering null, an empty string or a duplicate leaves the lists unchanged. A registered property name appears as an extra header with its `optString` value. Because the lists are static, such a test should use fragments unique to the test so it does not leak into other cases.

@@ -1,6 +1,7 @@
 /*
  * Extends the library web view so that each two-argument loadUrl first rebuilds its custom headers
- * by host. Hosts containing the app's domains get analytics preset properties, and the
+ * by host. Hosts containing the app's domains, or a fragment registered with addAnalyticsHost, get
+ * analytics preset properties (the built-in set plus any registered with addPresetPropertyKey), and the
  * wx.tenpay.com host gets a referer header. The referer value comes from the first URL loaded
  * through this method.
  */
@@ -13,11 +14,26 @@
 import com.fz.lib.web.widget.FZWebView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class QpyWebView extends FZWebView {
+    /**
+     * Host name fragments whose pages receive the analytics headers, matched with contains.
+     */
+    private static final CopyOnWriteArrayList<String> ANALYTICS_HOSTS = new CopyOnWriteArrayList<>(Arrays.asList(
+            "dubapp-cn.example", "dubapp-com.example", "dubapp-net.example"));
+
+    /**
+     * Preset property names sent as headers to analytics hosts, in the order they are put.
+     */
+    private static final CopyOnWriteArrayList<String> PRESET_PROPERTY_KEYS = new CopyOnWriteArrayList<>(Arrays.asList(
+            "$device_id", "$manufacturer", "$os", "$model", "$os_version", "$app_version",
+            "$screen_height", "$screen_width", "$carrier", "$wifi", "$network_type"));
+
     public QpyWebView(Context context) {
         super(context);
     }
@@ -42,23 +58,15 @@
             if (host != null) {
                 // These are substring tests, so any longer host containing these names matches,
                 // e.g. m.dubapp-cn.example.org.
-                if (host.contains("dubapp-cn.example") || host.contains("dubapp-com.example") || host.contains("dubapp-net.example")) {
+                if (isAnalyticsHost(host)) {
                     JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
                     putHeader("distinct_id", SensorsDataAPI.AndroidID);
                     putHeader("project", "production");
                     // optString yields the empty string for any property the analytics SDK does
                     // not report.
-                    putHeader("$device_id", jsonObject.optString("$device_id"));
-                    putHeader("$manufacturer", jsonObject.optString("$manufacturer"));
-                    putHeader("$os", jsonObject.optString("$os"));
-                    putHeader("$model", jsonObject.optString("$model"));
-                    putHeader("$os_version", jsonObject.optString("$os_version"));
-                    putHeader("$app_version", jsonObject.optString("$app_version"));
-                    putHeader("$screen_height", jsonObject.optString("$screen_height"));
-                    putHeader("$screen_width", jsonObject.optString("$screen_width"));
-                    putHeader("$carrier", jsonObject.optString("$carrier"));
-                    putHeader("$wifi", jsonObject.optString("$wifi"));
-                    putHeader("$network_type", jsonObject.optString("$network_type"));
+                    for (String key : PRESET_PROPERTY_KEYS) {
+                        putHeader(key, jsonObject.optString(key));
+                    }
                 } else if(host.contains("wx.tenpay.com")) {
                     if(referer != null) {
                         Uri referUri = Uri.parse(referer);
@@ -67,6 +75,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers another host name fragment whose pages receive the analytics headers. Matching is
+     * a substring test and is checked before the payment host, so a fragment that also matches
+     * the payment host replaces its referer header. Null, empty and duplicate fragments are ignored.
+     */
+    public static void addAnalyticsHost(String hostFragment) {
+        if (hostFragment != null && hostFragment.length() > 0) {
+            ANALYTICS_HOSTS.addIfAbsent(hostFragment);
+        }
+    }
+
+    /**
+     * Registers another preset property name to send as a header to analytics hosts.
+     * Null, empty and duplicate names are ignored.
+     */
+    public static void addPresetPropertyKey(String key) {
+        if (key != null && key.length() > 0) {
+            PRESET_PROPERTY_KEYS.addIfAbsent(key);
+        }
+    }
+
+    private static boolean isAnalyticsHost(String host) {
+        for (String fragment : ANALYTICS_HOSTS) {
+            if (host.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
